The password step of the login dialog offers only a masked field. A user who mistypes a long password cannot check what was typed before submitting. Every failed attempt costs a round trip to the server and an error dialog, and then the user has to retype the whole password blind. The step needs a "show password" option that reveals the typed text in place and masks it again on demand, without losing the text, the caret position or the focus. Each time the step is shown, the password must start out masked again.

Today the pane places one `PasswordField`, `txtPassword`, under its label. Enter in that field calls `ok()`. When the pane is shown, `onShow()` clears the field and gives it focus. The user gets no feedback on what was typed beyond the count of bullet characters. That is the gap: the login task only reports a problem after a full authentication round trip, and it often comes down to one mistyped character the user could have caught.

JavaFX's `PasswordField` has no switch to stop masking. The usual approach is a plain `TextField` twin that holds the same text and shows in the same spot. I bind the twin's `textProperty()` bidirectionally to `txtPassword.textProperty()`. Typing in either field then updates the other. `ok()` can keep reading `txtPassword.getText()` for both the empty check and the `LoginAuthenticatedTask` constructor, and it needs no change. The success handler also hands `txtPassword.getText()` to `dialog.setCurrentPassword`, and that stays correct for the same reason.

One alternative is to copy the text from one field to the other each time the check box toggles. That leaves a window where the two disagree, and every reader of the password would have to know which field is current. A binding removes that question. Another alternative is to replace the `PasswordField` in the children list on each toggle. That changes the child order the parent layout relies on, and callers or `LoginDialogPane` may hold on to the original node. Keeping both nodes and flipping `visible` and `managed` is simpler. A node with `managed` false takes no space, so only one field ever occupies the row under the password label.

The twin starts hidden and unmanaged and sits directly after `txtPassword`. The check box comes after it and before the forgot-password link. The check box text comes from `Res.get("login.password.show")`, which follows how every other label here is built. The resource bundles will need that key added alongside the existing `login.password.label`. The twin also gets its own Enter handler calling `ok()`, written like the two existing ones, so submitting from the keyboard works whether the password is masked or not.

The toggling lives in one private method, `setPasswordVisible(boolean)`, called from a listener on the check box's `selectedProperty()`. It decides which field is shown and which is hidden and reads the caret position from the field being hidden. It then flips `visible` and `managed` on both, moves focus to the shown field and restores the caret there. Keeping the caret matters. A user who notices a typo in the middle of the revealed text and clicks "show" again to re-mask should not find the caret jumped to the start. Since the text is shared, the caret index is always valid in the other field.

`onShow()` already clears the password on every show, so an old entry is not reused. Under the same reasoning, the password must not stay readable if the user goes back to the email stage and returns, or reopens the dialog. I add `chkShowPassword.setSelected(false)` right after the clear, and I update the comment above it to say the password is masked again as well as cleared. If the box was selected, the listener hides the twin and focuses `txtPassword`. If it was already clear, nothing fires, and the state is already masked. The existing `txtPassword.requestFocus()` stays last, so focus lands on the masked field either way.

An example with the present code: the user types "hunter2" and the field shows seven bullets. With the new code, after ticking the box, the twin shows "hunter2" with the caret at index 7 and has focus. `txtPassword.getText()` still returns "hunter2", so `ok()` builds the task with that value exactly as before. A second example: the user types "abc", ticks the box, moves the caret to index 1, inserts "x" to get "axbc" and presses Enter in the twin. `ok()` sees "axbc" in `txtPassword` and submits it, because the binding carried the edit over.

Some things remain to be checked. `dialog.setAllEnabled(false)` during the running task probably disables the controls the dialog knows of. It may not reach the new field and check box, which would leave them usable while the task runs. That could matter for the result, because the success handler reads `txtPassword.getText()` again when it hands the password to `dialog.setCurrentPassword`, so it is worth confirming. Also, `requestFocus()` on a field that is not yet in a showing scene does nothing, just as the existing call in `onShow()` would.

Nothing a caller relies on changes. The constructor signature, `onShow`, `back`, `ok` and `forgot` behave as before for the masked case. The `last.login` property is still saved with the same key and value, and the dialog still receives the password before it closes. The only visible differences are the new check box below the password field and the revealed text when it is ticked.

A test should pin down a few points. After ticking the box, the twin is visible and managed, `txtPassword` is neither, and both report the same text. Typing into the twin updates `txtPassword.getText()`. The caret index survives a round trip through both states. After `onShow()` the box is cleared, the password is empty and masked, and Enter in either field reaches `ok()` with the shared value.

@@ -13,6 +13,7 @@
 import com.oe.common.util.Message;
 import com.oe.common.util.TaskUtil;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -26,6 +27,9 @@
 	private static final Logger log = LoggerFactory.getLogger(EmailPasswordPane.class);
 	private TextField txtEmail = new TextField();
 	private PasswordField txtPassword = new PasswordField();
+	// Plain-text twin of the password field, shown in its place while the check box is selected.
+	private TextField txtPasswordVisible = new TextField();
+	private CheckBox chkShowPassword = new CheckBox(Res.get("login.password.show"));
 	private Hyperlink btnForgot = new Hyperlink(Res.get("home.button.forgot"));
 	
 	public EmailPasswordPane(LoginPasswordDialog dialog) {
@@ -35,6 +39,12 @@
 
 		getChildren().add(new Label(Res.get("login.password.label")));
 		getChildren().add(txtPassword);
+		// Both fields share one text, so ok() can keep reading txtPassword whichever one is shown.
+		txtPasswordVisible.textProperty().bindBidirectional(txtPassword.textProperty());
+		txtPasswordVisible.setVisible(false);
+		txtPasswordVisible.setManaged(false);
+		getChildren().add(txtPasswordVisible);
+		getChildren().add(chkShowPassword);
 		
 		getChildren().add(btnForgot);
 		
@@ -51,16 +61,25 @@
 		});
 		
 		btnForgot.setOnAction(e->forgot());
+
+		txtPasswordVisible.setOnKeyPressed(e->{
+			if(e.getCode().equals(KeyCode.ENTER)) {
+				ok();
+			}
+		});
+
+		chkShowPassword.selectedProperty().addListener((obs, oldValue, show)->setPasswordVisible(show));
         
 	}
 
 	@Override
 	public void onShow() {
 		// The email comes from the dialog, where the email stage set it. The password is cleared
-		// on every show so an earlier entry is not reused, and focus goes to the password because
-		// the email is already filled.
+		// and masked again on every show so an earlier entry is neither reused nor left readable,
+		// and focus goes to the password because the email is already filled.
 		txtEmail.setText(dialog.getCurrentEmail());
         txtPassword.clear();
+        chkShowPassword.setSelected(false);
         txtPassword.requestFocus();
 	}
 	
@@ -108,4 +127,18 @@
 	private void forgot() {
 		dialog.setCurrentStage(LoginStage.FORGOT_PASSWORD);
 	}
+	
+	private void setPasswordVisible(boolean show) {
+		// Swap which of the two fields takes part in the layout; the text is shared, so only the
+		// caret position and the focus have to follow the user over to the shown field.
+		TextField shown = show ? txtPasswordVisible : txtPassword;
+		TextField hidden = show ? txtPassword : txtPasswordVisible;
+		int caret = hidden.getCaretPosition();
+		hidden.setVisible(false);
+		hidden.setManaged(false);
+		shown.setVisible(true);
+		shown.setManaged(true);
+		shown.requestFocus();
+		shown.positionCaret(caret);
+	}
 }
